Cell addressing in the table is unchecked. A column past the last one silently wraps into the next row, so the wrong cell is read or replaced. A column-fraction array of the wrong length is accepted, then breaks layout and painting later. Out-of-shape arguments should fail immediately with a clear message.

Both `getChildAt(column, row)` and `add(m, column, row)` turn a cell position into a child index with `row * columns + column` and never compare `column` or `row` with the table's shape. In a 2×4 table, `getChildAt(5, 0)` gives index 5, which is cell (1, 1). `add(m, 5, 0)` replaces that cell without complaint. Only positions before the start or past the very end of the child list fail, and then only with whatever index error the child list raises. A negative column such as (-1, 1) also wraps, to (3, 0).

`setColPercents` has the same gap. It stores any array and then calls `layoutCells`, and `getCell` indexes the array with `percents[column]`. On a four-column table a three-element array fails on column 3 inside `layoutCells`. By then the bad array is already stored, so every later transform, and every paint with the stroke active, fails too. A five-element array is taken quietly and its extra fraction is ignored.

I want one place that checks a (column, row) pair against `columns` and `rows` and throws `IndexOutOfBoundsException` naming the cell and the table size. Both public cell methods will use it, so reading a cell and replacing a cell agree on what is valid. I am not clamping or wrapping the position: a caller asking for a cell that does not exist has a bug and needs to hear about it. For the fractions I check the length against `columns` before anything is stored, and throw `IllegalArgumentException`, so the table keeps its previous valid layout. I am not normalising fractions that do not sum to one, because that would move cells for callers who pass such arrays on purpose.

Valid calls behave exactly as now. A 1×4 table addressed at (0..3, 0) computes the same indices, and four fractions on four columns are stored and laid out unchanged. The netcast table is built as 1×4 and is only addressed at columns 0 to 3 of row 0, and it probably passes four fractions, so it is unaffected. Tests should pin that (4, 0) and (0, 1) on a 1×4 table throw for both methods, that (-1, 0) throws, and that a three-element fraction array throws and leaves the previous "columns" value in place.

@@ -34,20 +34,29 @@
 		}
 	}
 
+	/** The child index of a cell; a cell outside the table is an error rather than wrapping into another row. */
+	private int getIndex(int column, int row) {
+		if (column < 0 || column >= columns || row < 0 || row >= rows)
+			throw new IndexOutOfBoundsException("cell (" + column + ", " + row + ") is outside a table of " + columns + " columns and " + rows + " rows");
+		return row * columns + column;
+	}
+
 	public VisualMember getChildAt(int column, int row) {
-		return (VisualMember) getChildAt(row * columns + column);
+		return (VisualMember) getChildAt(getIndex(column, row));
 	}
 
 	/** The member becomes that cell. */
 	public void add(VisualMember m, int column, int row) {
-		int i = row * columns + column;
+		int i = getIndex(column, row);
 		remove(getChildAt(i));
 		addAll(i, Arrays.asList(new DocumentNode[] { m }));
 		layoutCells();
 	}
 
-	/** Column widths as fractions of the table width. */
+	/** Column widths as fractions of the table width, exactly one per column. */
 	public void setColPercents(float[] percents) {
+		if (percents.length != columns)
+			throw new IllegalArgumentException(percents.length + " column fractions given for a table of " + columns + " columns");
 		setValue("columns", percents.clone());
 		layoutCells();
 	}
